Every load of the skill list asks the server for the same fixed batch of 6 entries, because the count sent with the "InitializeLoad" request is hard-wired into the task. A screen that wants larger or smaller pages, such as a tablet layout or a slow connection, cannot ask for a different amount. Callers should be able to choose how many entries one load requests. Today's way of building the task must keep asking for 6, and a count below 1 should fall back to 6 rather than send a useless request.

Today the count in the request comes from the private ReadRecord class, whose read_mount field is initialised to 6. parseNewsJSON builds a fresh ReadRecord on every call and passes rrReadRecord.read_mount to st.setExtra_int2, next to FragmentAt.alerde_read in setExtra_int1. Nothing that reaches the task from outside can influence that number. The comments say so plainly: "the fixed 6 from ReadRecord", and the ReadRecord doc notes that the value sent never changes.

The need is a per-task page size. The natural home for it is the constructor, because the task is a one-shot AsyncTask that FragmentAt builds fresh for each load. The batch size is a property of the load, not of the URL passed to execute. Putting it in params would mean parsing a string out of the varargs, which the file does not do for anything but the URL. A mutable static, in the style of FragmentAt.alerde_read, would leak one screen's choice into every other task, so I avoid that too.

FragmentAt builds the task with the five-argument constructor, passing type 2. That call must keep compiling and keep asking for 6. So the existing constructor stays with the same signature and delegates through this(...) to a new six-argument constructor that takes readAmount. The assignments move into the new constructor. Field initialisers still run exactly once, in the constructor that is finally invoked, so imageip is still captured from RecordAssist.currentIP at build time and apk_list is still created as before.

The default 6 moves from a literal inside ReadRecord to a private static final DEFAULT_READ_MOUNT on the outer class. The delegating constructor and the fallback can then name it, and ReadRecord can use it. ReadRecord is a non-static inner class, which is awkward for holding a static. It keeps a no-argument constructor for the field initialiser and gains one that takes the amount. parseNewsJSON still builds a fresh ReadRecord on each call, now from mReadAmount. That keeps the existing shape of the method rather than dropping ReadRecord, which other code in the class may rely on.

Edge cases: readAmount of 0 or a negative number would ask the server for nothing or for nonsense, so the constructor maps anything below 1 to DEFAULT_READ_MOUNT. I do not clamp on the high side. The server presumably has its own limit, and the file has no constant that would justify one. The request keeps the same action, the same fields and the same meaning for extra_int2, so only the value differs, and only when a caller asks for it.

The handler is not touched. It still walks whatever skill_list comes back and adds newST.getSkill_list().size() to FragmentAt.alerde_read. The offset therefore stays correct even if the server returns fewer entries than requested, and the odd and even heights of 650 and 1174 still alternate within each batch as before. onPostExecute keeps its behaviour for type 2.

Two examples. With FragmentAt's call, new ContentTask1(mImageFetcher, mAdapterView, mAdapter, mcontext, 2), the request today carries extra_int2 = 6. After the change it goes through the delegating constructor with DEFAULT_READ_MOUNT and still carries 6. A caller that passes 10 as the sixth argument gets extra_int2 = 10, and one that passes 0 gets 6. In all cases extra_int1 is still FragmentAt.alerde_read at the moment parseNewsJSON runs.

A test should pin down three things. The five-argument constructor sends 6. A positive amount is sent unchanged. Zero and negative amounts send 6. Because parseNewsJSON talks to SendDataToServer directly, the easiest check is probably to assert rrReadRecord.read_mount after parseNewsJSON runs, since the field is package-visible. The comments at the send site and on ReadRecord have to be rewritten so they no longer claim the value is fixed.

@@ -47,13 +47,33 @@
 	 */
 	private String imageip = RecordAssist.currentIP;
 
+	/**
+	 * Number of entries asked for per load when the caller does not choose one.
+	 */
+	private static final int DEFAULT_READ_MOUNT = 6;
+
+	/**
+	 * Number of entries this task asks the server for, sent as extra_int2.
+	 */
+	private int mReadAmount = DEFAULT_READ_MOUNT;
+
 	public ContentTask1(ImageFetcher mImageFetcher, MainXListView mAdapterView,
 			FragmentAt.StaggeredAdapter mAdapter, Context context, int type) {
+		this(mImageFetcher, mAdapterView, mAdapter, context, type, DEFAULT_READ_MOUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but asks the server for readAmount entries per
+	 * load instead of the default 6. A value below 1 falls back to the default.
+	 */
+	public ContentTask1(ImageFetcher mImageFetcher, MainXListView mAdapterView,
+			FragmentAt.StaggeredAdapter mAdapter, Context context, int type, int readAmount) {
 		this.mImageFetcher = mImageFetcher;
 		this.mAdapterView = mAdapterView;
 		this.mAdapter = mAdapter;
 		this.mContext = context;
 		this.mType = type;
+		this.mReadAmount = readAmount > 0 ? readAmount : DEFAULT_READ_MOUNT;
 	}
 
 	/**
@@ -103,7 +123,7 @@
 	public List<DuitangInfo> parseNewsJSON(String url) throws IOException {
 		// 实体类List
 		List<DuitangInfo> duitangs = new ArrayList<DuitangInfo>();
-		rrReadRecord = new ReadRecord();
+		rrReadRecord = new ReadRecord(mReadAmount);
 		// 新建user的List
 		List<Show_UserInfo> list_sui = new ArrayList<Show_UserInfo>();
 		Show_UserInfo sui = new Show_UserInfo();
@@ -114,7 +134,7 @@
 		st.setUser_list(list_sui);
 		st.setAction("InitializeLoad");
 		// Sends how many entries have been appended so far (the shared FragmentAt.alerde_read) and
-		// the fixed 6 from ReadRecord.
+		// the batch size chosen for this task (6 unless the caller asked for another amount).
 		st.setExtra_int1(FragmentAt.alerde_read);
 		st.setExtra_int2(rrReadRecord.read_mount);
 		st.setIsReLoad(true);
@@ -178,11 +198,18 @@
 		}
 	};
 	/**
-	 * Holds the fixed count 6 sent as extra_int2; parseNewsJSON builds a fresh instance on each
-	 * call, so the value sent does not change.
+	 * Holds the count sent as extra_int2; parseNewsJSON builds a fresh instance on each call from
+	 * the amount given to the constructor, so the value sent stays the same for this task.
 	 */
 	private class ReadRecord {
-		public int read_mount = 6;
+		public int read_mount = DEFAULT_READ_MOUNT;
+
+		ReadRecord() {
+		}
+
+		ReadRecord(int amount) {
+			this.read_mount = amount;
+		}
 	}
 
 }
